The complex linear-equation screen finds x by inverting A in full and then multiplying the inverse by B. That does more arithmetic than needed and adds rounding error. Whether the screen reports "no solution" also depends on a singularity test inside the inverse routine that this screen cannot control or explain. And if anything throws while solving or formatting, the previous answer stays on screen as though it were current. The screen should solve A·x = B directly and stably. It should treat A as singular by a rule that does not change when the whole system is scaled. It should never leave a stale x visible after a failed calculation.

Today `calculate` solves the system in two steps. It asks `matrixA.inverse_nullable()` for A⁻¹. A null result is the only sign of a singular matrix. Otherwise it forms x as `a_inv.multiply(matrixB)`. The rest of the method formats x and hands it to `resultFragment.setMatrix`. Any exception goes to a catch block that only logs it.

This has three weaknesses. First, building a full inverse to solve a single system costs more than solving the system directly, and it is numerically worse. The inverse carries its own rounding error, and the multiplication by B adds more. Elimination with partial pivoting, followed by back substitution, is the standard way to solve A·x = B, and it avoids both. Second, the decision "this system has no unique solution" rests entirely on the inverse routine. Whatever threshold it probably applies inside is not visible to the activity and cannot be tuned here. If that threshold is absolute, uniformly scaling a perfectly good system down (say every entry near 1e-20) could turn it "singular", and scaling a nearly singular one up could hide the problem. Third, the catch block leaves the result container as it was. A previous successful x stays visible, and the info text has just been cleared to "", so nothing tells the user the displayed answer no longer matches A and B.

I will add a `solveSystem(ComplexMatrix a, ComplexMatrix b)` method to the activity. It reads both matrices through `getData()`, which `calculate` already uses on x, so I know it gives `Complex[][]`. I can't be sure `getData` returns a copy rather than the internal array. So I clone every row before touching anything. Since `Complex` is immutable and elimination only ever replaces entries with new objects, cloning the row arrays is enough to leave `matrixA` and `matrixB` untouched. That matters because `updateInputs` shows those same matrices in the input fragments, and a solve must not corrupt what the user sees.

The elimination walks the columns. For each column it finds the row at or below the diagonal with the largest `abs()`. If that best magnitude is not greater than the tolerance, the method returns null. Otherwise it swaps that row into place, in both the coefficient copy and the right-hand-side copy, and subtracts multiples of the pivot row from the rows below. Back substitution then runs once per column of B. The result is wrapped with the same `new ComplexMatrix(Complex[][])` constructor that `loadMatrices` uses. B is most likely a single column, but handling several columns costs nothing and matches what `a_inv.multiply(matrixB)` would have accepted.

The tolerance is relative: a constant `PIVOT_TOLERANCE` of 1e-12 multiplied by the largest entry magnitude of A. This makes singularity a property of the matrix's shape, not its units. Multiplying the whole of A by any nonzero factor scales every pivot and the threshold together, so the verdict does not change. I prefer this over a determinant check, which the "singular" notion might suggest. The determinant of an n×n matrix scales with the n-th power of the entries, and it can be tiny for well-conditioned systems, so it is a poor indicator. I also prefer it over keeping `inverse_nullable` and adding a residual check afterwards. That would still pay for the inverse, and it would answer the wrong question after the fact.

The edge cases fall out of the comparison. I write the test as `!(best > tol)` rather than `best <= tol` on purpose. An all-zero A gives a scale of 0 and a tolerance of 0, and the first pivot magnitude 0 is not greater than 0, so the method returns null and the screen says no solution. If any entry of A is NaN, `Math.max` carries the NaN into the scale and so into the tolerance, and every comparison against NaN is false, so the method again returns null rather than producing a matrix of NaNs. An A with no rows, a B whose row count differs from A, or a non-square row in A throws `IllegalArgumentException` with the sizes in the message. Those are programming or data errors, not singular systems, so they take the exception path. The method is declared `throws Exception` because the `ComplexMatrix` constructor sits inside a try in `loadMatrices` and may throw a checked exception. `calculate` already catches `Exception` around the whole solve.

Here is a concrete case. Take A = [[1, 2], [3, 4]] and B = [[5], [6]], all real. Today the inverse is [[-2, 1], [1.5, -0.5]], and the product with B gives x = [[-4], [4.5]]. With elimination, column 0 picks row 1 because |3| > |1|, and the rows swap. The factor 1/3 turns the second row into [0, 2/3 | 3]. Back substitution gives x₂ = 3 / (2/3) = 4.5 and x₁ = (6 − 4·4.5) / 3 = −4. The answer is the same x, reached without the inverse, and it checks: 1·(−4) + 2·4.5 = 5 and 3·(−4) + 4·4.5 = 6.

For a singular case, take A = [[1, 2], [2, 4]]. The scale is 4 and the tolerance is 4e-12. Column 0 pivots on the 2, and eliminating leaves the second row as [0, 0]. In column 1 the best magnitude is 0, which is not greater than 4e-12, so the method returns null. `calculate` then shows `R.string.no_solution` and hides the result container, just as the null inverse does today. A nearly singular matrix such as [[1, 1], [1, 1 + 1e-15]] leaves a final pivot around 1e-15. That is below 1e-12 times a scale of about 1, so it is also reported as having no unique solution. The current code probably gives a result there that depends on how `inverse_nullable` rounds.

The changes inside `calculate` are small. The two-step inverse-and-multiply becomes one call, the null test moves from `a_inv` to `x`, and the `ComplexMatrix x` declaration in the else branch goes away because x now exists before the branch. Everything the else branch does with x stays as it is: the text in `sb`, clearing `infoText`, showing the container, and the `resultFragment.setMatrix` call with `matDim`, "x = ", "x", and `false`. The singular branch also keeps its message and its hiding of the container.

The catch block gains one line that hides `R.id.fragment_container_result`. The log line stays as it is. I deliberately do not put `no_solution` into the info text there. An exception can come from formatting or from a size mismatch, and calling that "no solution" would be false. Clearing the stale answer is the honest outcome, and `infoText` is already empty at that point because `calculate` clears it first. This is the one change a user will notice beyond the numbers: after a failure the old x disappears instead of lingering. If `matrixA` is null because `loadMatrices` failed, the solve now throws inside `solveSystem` instead of at `inverse_nullable`. It lands in the same catch, so the only difference there is the hidden panel.

Three comments become false and need updating. The class header says `calculate` inverts A. The Javadoc on `calculate` describes singularity as `inverse_nullable` returning null and says an exception leaves the result panel unchanged. The inline comment speaks of a null inverse. I will rewrite each to describe elimination, the relative pivot test, and the hidden panel on failure. The scroll-to-bottom logic, the radio handling and `updateInputs` are not involved.

A test should pin down several things. The 2×2 example above should give x = [[-4], [4.5]]. The rank-one matrix should return null. Scaling A and B by 1e-20 should give the same verdict and the same x as the unscaled system. A complex case should also be covered, for instance A = [[i, 0], [0, 2]] with B = [[1], [4]], which should give x = [[−i], [2]]. `matrixA.getData()` should be unchanged after a solve. A B with the wrong number of rows should throw `IllegalArgumentException`. At the activity level, the existing screen test opens the activity with size 2. That path should still end with the result container visible, because the sample system there is presumably non-singular.

I am not changing how `matDim` is read in `onCreate`. An intent without `mat_dim` setting it to 0 is a separate concern. With the new method, such a zero-sized A is at least reported by an exception that the catch turns into a hidden panel, rather than anything being shown as a result.

@@ -2,8 +2,9 @@
  * Solves the complex linear system A·x = B for an n×n matrix A and a right-hand side B, where n
  * comes from the launching intent. onCreate reads the size and title, builds the views and three
  * matrix fragments, then loads sample matrices. onResume and every radio change push A and B into
- * the input fragments and recompute. calculate inverts A and multiplies the inverse by B, then
- * shows x in the result fragment, or shows a no-solution message when the inverse is absent.
+ * the input fragments and recompute. calculate solves the system by Gaussian elimination with
+ * partial pivoting, then shows x in the result fragment, or shows a no-solution message when A is
+ * singular. A failed calculation hides the result fragment so no stale x stays on screen.
  * Decimal places and Cartesian/polar form are read fresh from the radio groups on each pass.
  */
 package com.norritec.act_math.complex_eqn.equation;
@@ -55,13 +56,19 @@
      */
     ComplexMatrix matrixA, matrixB;
 
+    /**
+     * Relative size below which a pivot counts as zero. It is multiplied by the largest entry
+     * magnitude of A, so scaling the whole system does not change whether it is treated as singular.
+     */
+    static final double PIVOT_TOLERANCE = 1e-12;
+
     MatrixComplexFragment aFragment, bFragment, resultFragment;
 
 
     /**
-     * Gets x as the inverse of A times B, so a singular A shows up as inverse_nullable returning
-     * null. Any exception thrown while solving or formatting is only logged, which leaves the info
-     * text cleared and the result panel unchanged.
+     * Solves A·x = B with solveSystem, so a singular A shows up as a null result. Any exception
+     * thrown while solving or formatting is logged and hides the result panel, which leaves the
+     * info text cleared and no outdated x on screen.
      */
     public void calculate(boolean scroll_to_bottom) {
         int dp = getDecimalPlaces();
@@ -72,17 +79,16 @@
         StringBuilder sb = new StringBuilder();
 
         try {
-            // x = A^-1 b
-            ComplexMatrix a_inv = matrixA.inverse_nullable();
-            // A null inverse means there is no unique solution. The message goes to infoText and
-            // the result container is hidden.
-            if (a_inv == null) {
+            // Solve A x = B directly by elimination rather than forming A^-1.
+            ComplexMatrix x = solveSystem(matrixA, matrixB);
+            // A null result means A is singular, so there is no unique solution. The message goes
+            // to infoText and the result container is hidden.
+            if (x == null) {
                 sb.append(getString(R.string.no_solution));
                 infoText.setText(sb.toString());
                 findViewById(R.id.fragment_container_result).setVisibility(View.GONE);
             } else {
                 // 有答案
-                ComplexMatrix x = a_inv.multiply(matrixB);
                 sb.append(getString(R.string.result) + "\r\n");
                 sb.append("x = \r\n");
                 sb.append(ComplexFormat.formatComplexMatrix(x.getData(), dp, is_polar));
@@ -98,6 +104,8 @@
 
         } catch (Exception e) {
             Log.d("EECAL", "test: exception=" + e.getMessage());
+            // Whatever failed, the x shown before no longer matches A and B, so hide it.
+            findViewById(R.id.fragment_container_result).setVisibility(View.GONE);
         }
 
         if (scroll_to_bottom) {
@@ -110,6 +118,88 @@
                 }
             });
         }
+    }
+
+    /**
+     * Solves A·x = B by Gaussian elimination with partial pivoting, working on copies so neither
+     * matrix is changed. B may have several columns, each solved as its own right-hand side.
+     * Returns null when A is singular: the best available pivot in some column is not larger than
+     * PIVOT_TOLERANCE times the largest entry magnitude of A. That includes an all-zero A and any
+     * A holding NaN. An empty A, a non-square A or a B whose row count differs from A throws
+     * IllegalArgumentException.
+     */
+    public ComplexMatrix solveSystem(ComplexMatrix a, ComplexMatrix b) throws Exception {
+        Complex[][] a_src = a.getData();
+        Complex[][] b_src = b.getData();
+        int n = a_src.length;
+        if (n == 0 || b_src.length != n) {
+            throw new IllegalArgumentException("size mismatch: A has " + n + " rows, B has " + b_src.length);
+        }
+        int cols = b_src[0].length;
+
+        // Clone the rows; Complex is immutable, so this keeps matrixA and matrixB untouched.
+        Complex[][] m = new Complex[n][];
+        Complex[][] rhs = new Complex[n][];
+        double scale = 0;
+        for (int i = 0; i < n; i++) {
+            if (a_src[i].length != n) {
+                throw new IllegalArgumentException("A is not square: row " + i + " has " + a_src[i].length + " entries");
+            }
+            m[i] = a_src[i].clone();
+            rhs[i] = b_src[i].clone();
+            for (int j = 0; j < n; j++) {
+                scale = Math.max(scale, m[i][j].abs());
+            }
+        }
+        double tol = PIVOT_TOLERANCE * scale;
+
+        for (int col = 0; col < n; col++) {
+            // Partial pivoting: bring the row with the largest magnitude in this column up.
+            int pivotRow = col;
+            double best = m[col][col].abs();
+            for (int r = col + 1; r < n; r++) {
+                double v = m[r][col].abs();
+                if (v > best) {
+                    best = v;
+                    pivotRow = r;
+                }
+            }
+            // Written this way so that a NaN pivot or tolerance also counts as singular.
+            if (!(best > tol)) {
+                return null;
+            }
+            if (pivotRow != col) {
+                Complex[] tmp = m[col];
+                m[col] = m[pivotRow];
+                m[pivotRow] = tmp;
+                tmp = rhs[col];
+                rhs[col] = rhs[pivotRow];
+                rhs[pivotRow] = tmp;
+            }
+            Complex pivot = m[col][col];
+            for (int r = col + 1; r < n; r++) {
+                Complex factor = m[r][col].divide(pivot);
+                for (int c = col; c < n; c++) {
+                    m[r][c] = m[r][c].subtract(factor.multiply(m[col][c]));
+                }
+                for (int c = 0; c < cols; c++) {
+                    rhs[r][c] = rhs[r][c].subtract(factor.multiply(rhs[col][c]));
+                }
+            }
+        }
+
+        // Back substitution, one right-hand-side column at a time.
+        Complex[][] x = new Complex[n][cols];
+        for (int c = 0; c < cols; c++) {
+            for (int i = n - 1; i >= 0; i--) {
+                Complex sum = rhs[i][c];
+                for (int j = i + 1; j < n; j++) {
+                    sum = sum.subtract(m[i][j].multiply(x[j][c]));
+                }
+                x[i][c] = sum.divide(m[i][i]);
+            }
+        }
+        return new ComplexMatrix(x);
     }
 
     /**
